When LRD files are written to disk, the work goes to a thread pool only above a fixed count of 20 objects. Sites can already tune the thread count with NOOFTHREADSFORLRDPOOL, but not the point where the pool starts. Let them set it through an environment variable named NOOFOBJECTSFORLRDPOOL, where 0 means any non-empty list uses the pool. When it is unset or unusable, 20 must still apply.

The choice between pooled and plain writing rests on one literal: the pool branch is taken when `lrdObjectList.size()` is greater than 20. Right inside that branch, the pool size has a default that NOOFTHREADSFORLRDPOOL can override. So a site can say how many threads to use but not when they come into play. On a slow network drive, even ten files could gain from parallel writes. On a machine where parallel writes hurt, there is no way to keep a list of fifty out of the pool, since lowering the thread count still goes through the executor.

I follow the convention already in place and read a second environment variable, with a name shaped like the first. A new parameter on `writeToFile` would push the decision onto callers such as the checkout path handler, which simply passes its collection and has no basis for choosing a number. The global config object is another candidate, but that probably means a server-side setting, while this is a property of the client machine, just like the thread count. The lookup goes into a small private method so that `writeToFile` only gains the comparison against its result.

Zero needs a decision. For the thread count it would make no sense, but for a threshold it does: a size greater than 0 means every non-empty list is pooled. An empty list still fails the comparison, which matters because the partitioning caps the pool size to the list size, and a cap of zero would probably end in a division by zero. A negative value would let an empty list through, so only plain digits are accepted and the threshold can never drop below 0. Digits too large for an `int` make `Integer.parseInt` throw. I catch that, log it and keep 20, because a mistyped tuning value should not stop files from being written.

With the variable unset, 20 objects stay out of the pool and 21 go in, exactly as under the present comparison. With it set to 5, a list of 6 is not pooled today and is pooled afterwards, while a list of 5 stays out. With it set to 100, a list of 50 goes to the pool today and no longer does afterwards. The values "-1", "abc" and an empty string all leave 20 in force.

The comment above the condition names the number 20, so it has to change too, and it should say why the list cannot be empty inside the branch. I also log the threshold in use, since that makes a wrong setting easy to spot. A test should pin down the boundary at the default, the boundary at a custom value, zero with an empty list and with one object, and the fallback for unusable text. Environment variables are awkward to set within a running JVM, so those cases probably need a separately launched process.

@@ -466,9 +466,12 @@
 		clientDebugLog.logDebug("[ENOIECLRDXMLHandler.writeToFile] Total LRDObjects submitted to executor: " + lrdObjectList.size());
 
 		
-		// Only more than 20 objects are split across a pool. A pool size larger than the list is
+		// Only more objects than the threshold are split across a pool. The threshold is never
+		// negative, so the list is not empty in that case. A pool size larger than the list is
 		// capped to the list size when partitioning, so partitionSize is always at least 1.
-		if (lrdObjectList.size() > 20) {
+		int poolThreshold = getPoolThreshold();
+		clientDebugLog.logDebug("[ENOIECLRDXMLHandler.writeToFile] Object threshold for using thread pool: " + poolThreshold);
+		if (lrdObjectList.size() > poolThreshold) {
 			int totalTasks = 0;
 			
 			//default pool size, can be overridden through the NOOFTHREADSFORLRDPOOL environment variable
@@ -523,6 +526,29 @@
 			writeLrdObjectToFile(lrdObjectList);
 		}
 
+	}
+	
+	/**
+	 * Returns the number of LRD objects above which the writing is split across a thread pool.
+	 * Zero means that any non-empty list is written through the pool.
+	 * 
+	 * @return threshold, never negative
+	 */
+	private int getPoolThreshold() {
+		//default threshold, can be overridden through the NOOFOBJECTSFORLRDPOOL environment variable
+		int poolThreshold = 20;
+		// The value is used only when it is all digits, so a negative number or an empty value
+		// keeps the default.
+		String poolThresholdEnv = System.getenv("NOOFOBJECTSFORLRDPOOL");
+		if(null != poolThresholdEnv && poolThresholdEnv.matches("\\d+")) {
+			try {
+				poolThreshold = Integer.parseInt(poolThresholdEnv);
+			} catch (NumberFormatException e) {
+				// too large for an int, keep the default
+				clientDebugLog.logDebug("[ENOIECLRDXMLHandler.getPoolThreshold] Ignoring NOOFOBJECTSFORLRDPOOL value: " + poolThresholdEnv);
+			}
+		}
+		return poolThreshold;
 	}
 	
 	private List<List<ENOIECLRDObject>> getListOfLRDObjectList(List<ENOIECLRDObject> lrdObjectList, int threadPoolSize) {
